In the IL analyzer map, city, county and locality each have their own English, French, Arabic and Russian field, but state has none, even though it already has gram and exact fields. Looking up state_eng, state_fre, state_ara or state_rus returns nothing, so text in those fields misses the language handling the other admin levels get. Give state the same per-language coverage as its siblings, with the same analyzer per language. Every existing key must keep its current analyzer. Callers that copy the map will receive four additional entries.

The map is built by hand, one language at a time. For each language the code fetches the admin analyzer for the requested analyzeType and then puts it under a city, a county and a locality key. State is never among them. The header comment says as much, noting that state appears only in the gram and exact groups, and the comment above the exact fields repeats that state has no per-language key. So the omission is written down, but nothing in these lines gives a reason for it.

The rest of the map treats state as a full admin level. There is a state_exact entry on the ICU normalize analyzer right beside city_exact, and the comment on the gram exact fields explicitly counts state among its four. A level that is normalized for exact matching and tokenized for gram matching, yet has no language analyzer, looks like a gap in a copied pattern and not a design decision.

A concrete lookup shows the effect. Today, calling createILCommonAnalyzerMap and asking the result for city_ara gives the Arabic admin analyzer, while asking for state_ara gives null, because that key was never put. Whoever wraps this map for per-field analysis probably falls back to a default analyzer in that case, so a state name in Arabic would be broken into terms by different rules than a city name in Arabic. With the new lines, state_ara gives the very same object as city_ara, and state_eng the same object as city_eng.

The smallest remedy would be four more put calls, one in each language block. I would rather not do that, because it keeps the cause in place: every block spells out the levels on its own, and a level can go missing from one or all of them without anything looking odd. Instead I keep the levels in one private constant, ADMIN_LEVELS, and let a small private helper, putLanguageFields, loop over it and put the analyzer under level, underscore, language code. Each language block then shrinks to the fetch and one call, and a language cannot end up with fewer levels than another.

The helper has to produce the existing names letter for letter, since these strings are field names that others look up. For the code rus the loop yields city_rus, county_rus, locality_rus and then state_rus; the first three are exactly the literals in use now. The same holds for eng, fre and ara. The analyzers are still fetched once per language and passed in, so the three existing fields of a language go on sharing one object, and state joins them.

I leave the gram and exact fields as they are. They already cover state, so running them through the same loop would only rearrange code that is correct. The geohash and composite fields are not per level at all and have no place in the helper either. Keeping to the language blocks means the only difference in the returned map is the four new keys.

The admin analyzer and the street analyzer both copy this map into their own with putAll, so both pick up the new entries without any change on their side. One thing still has to be checked there: if either of them puts its own analyzer under a per-language state key before that copy, the copied entry would now win. I consider that unlikely, given that city, county and locality are supplied from here, but it deserves a quick search before merging.

The other point to check is existing index data. If documents already carry per-language state fields, their terms were probably produced by the fallback analyzer, and queries analyzed by the language rules may not line up with them until those documents are indexed again. That is a rollout matter and not a reason to keep the gap, but whoever deploys this should know about it. If no documents use these fields yet, the additional entries are harmless.

Several comments stop being true and have to move with the code. The header must no longer say that state is limited to the gram and exact groups, the remark above the exact fields loses its exception, and the tally at the end changes from twelve language keys and twenty-five entries to sixteen and twenty-nine. The header also says the class holds no state in the programming sense, so I word it to allow for the fixed list of levels.

A test should build the map for an AnalyzerUseType and assert that it has twenty-nine entries. For each of the four language codes it should check that the state key holds the same instance as the city, county and locality keys, which pins both the new coverage and the spelling of the old names. It is also worth asserting that state_exact still shares its analyzer with city_exact, so that the exact group is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IL administrative field map that ILAdminAnalyzer copies before adding its body
- * fields. For city, county and locality it maps one admin analyzer per language in English,
- * French, Arabic and Russian, then adds language-independent analyzers for gram, exact, geohash
- * and composite fields. State appears only in the gram and exact groups. The class holds no state,
- * and every call builds a new map of twenty-five distinct keys.
+ * fields. For city, county, locality and state it maps one admin analyzer per language in
+ * English, French, Arabic and Russian, then adds language-independent analyzers for gram, exact,
+ * geohash and composite fields. Apart from the fixed list of admin levels the class holds no
+ * state, and every call builds a new map of twenty-nine distinct keys.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -28,6 +28,9 @@
 public class ILCommonAnalyzer
 {
 
+    // Admin levels that carry one field per language.
+    private static final String[] ADMIN_LEVELS = {"city", "county", "locality", "state"};
+
     /**
      * Static, so callers need no instance. Each call fetches the four language analyzer sets for
      * analyzeType again and returns a map that the caller owns and may change.
@@ -38,29 +41,22 @@
 
         // Common setting for English
         Analyzer englishAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminAnalyzer();
-        // Three fields share the English admin analyzer, so city_eng, county_eng and locality_eng
-        // all hold the same object; French, Arabic and Russian follow the same pattern.
-        analyzerMap.put("city_eng", englishAnalyzer);
-        analyzerMap.put("county_eng", englishAnalyzer);
-        analyzerMap.put("locality_eng", englishAnalyzer);
+        // Every admin level shares the English admin analyzer, so city_eng, county_eng,
+        // locality_eng and state_eng all hold the same object; French, Arabic and Russian follow
+        // the same pattern.
+        putLanguageFields(analyzerMap, "eng", englishAnalyzer);
 
         // Common setting for French
         Analyzer FrenchAnalyzer = FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminAnalyzer();
-        analyzerMap.put("city_fre", FrenchAnalyzer);
-        analyzerMap.put("county_fre", FrenchAnalyzer);
-        analyzerMap.put("locality_fre", FrenchAnalyzer);
+        putLanguageFields(analyzerMap, "fre", FrenchAnalyzer);
 
         // Common setting for Arabic
         Analyzer ArabicAnalyzer = ArabicEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminAnalyzer();
-        analyzerMap.put("city_ara", ArabicAnalyzer);
-        analyzerMap.put("county_ara", ArabicAnalyzer);
-        analyzerMap.put("locality_ara", ArabicAnalyzer);
+        putLanguageFields(analyzerMap, "ara", ArabicAnalyzer);
 
         // Common setting for Russian
         Analyzer russianAnalyzer = RussianEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminAnalyzer();
-        analyzerMap.put("city_rus", russianAnalyzer);
-        analyzerMap.put("county_rus", russianAnalyzer);
-        analyzerMap.put("locality_rus", russianAnalyzer);
+        putLanguageFields(analyzerMap, "rus", russianAnalyzer);
 
         // All four gram exact fields, state included, use the standard tokenize analyzer whatever
         // the language.
@@ -81,16 +77,28 @@
         analyzerMap.put("country", lowercaseAnalyzer);
         analyzerMap.put("postalcode", lowercaseAnalyzer);
 
-        // Exact fields share the ICU normalize analyzer; state_exact is included here even though
-        // state has no per-language key above.
+        // Exact fields share the ICU normalize analyzer, with one field for each admin level.
         Analyzer icuNormalizeAnalyzer = CommonAnalyzer.getICUNormalizeAnalyzer();
         analyzerMap.put("state_exact", icuNormalizeAnalyzer);
         analyzerMap.put("city_exact", icuNormalizeAnalyzer);
         analyzerMap.put("locality_exact", icuNormalizeAnalyzer);
         analyzerMap.put("county_exact", icuNormalizeAnalyzer);
 
-        // Twelve language keys, four gram keys, one geohash key, four lowercase keys and four
-        // exact keys give twenty-five entries. No key repeats, so no put overwrites another.
+        // Sixteen language keys, four gram keys, one geohash key, four lowercase keys and four
+        // exact keys give twenty-nine entries. No key repeats, so no put overwrites another.
         return analyzerMap;
     }
+
+    /**
+     * Maps the field of every admin level in one language to the given analyzer. Field names join
+     * the level and the language code with an underscore, for example state_eng.
+     */
+    private static void putLanguageFields(final Map<String, Analyzer> analyzerMap, final String language,
+            final Analyzer analyzer)
+    {
+        for (String level : ADMIN_LEVELS)
+        {
+            analyzerMap.put(level + "_" + language, analyzer);
+        }
+    }
 }
